The barcode highlight in BarcodeTrackingView has two visible problems. It follows the caller's RectF live, so a caller that reuses that object moves or resizes the highlight in the middle of a fade. On tall, narrow barcodes the corner brackets run into each other and can stick out past the opposite side.

The highlight should stay where the barcode was when setTrackingRect was called, and the brackets should always keep a clear gap between them. The shape should be worked out once per rectangle, not on every frame, and nothing should be drawn after the fade ends. Highlights on wider barcodes must look the same as today.

Today setTrackingRect stores the RectF it is given, and onDraw derives everything from that object on each draw: the arm length, the thickness, the stroke width and the vertices of four separate paths. Every animation frame invalidates the view, so the same geometry is rebuilt for each step of a fade in which only the alpha is meant to change.

The stored reference is the first real defect. If the caller calls set on its RectF while the fade runs, the next draw picks up the new coordinates, although nobody has asked for a new highlight. BarcodeScanFragmentBook passes a viewRect to setTrackingRect. Whether it builds a fresh one each time still has to be checked, but the view should not depend on the answer.

The second defect is in the sizing. The arm length is 0.15f * height and takes no account of the width, even though onDraw already reads width into a local that it never uses. For a rectangle that is much taller than it is wide, such as a linear barcode held sideways, the two arms along the top side are too long for the space they share.

Take a rectangle from (100, 100) to (160, 500), so the width is 60 and the height is 400. The present lines give an arm length of 60 and a thickness of 12. The top left bracket therefore reaches x = 160 and the top right one reaches back to x = 100, so both cover the whole top side. Because each path is drawn on its own, the shared area is blended twice, and it looks denser than the rest while the paint is partly transparent. With a width of 30 and the same height, the left bracket even passes the outer edge of the right one, since 160 is greater than 130 + 12.

I cap the arm length at a third of the width. For the 60 by 400 rectangle that gives 20, so the top left bracket ends at x = 120, the top right one starts at x = 140, and 20 px stay free between them. The thickness remains 12 and the middle line's stroke remains 15, because both still come from the height alone.

Half the width would be enough to prevent overlap, but the brackets would then meet and read as one continuous bar instead of two corners. A third always leaves at least a third of the side open. The price is that rectangles whose width is between 0.3 and 0.45 times their height also get slightly shorter arms, although their brackets do not collide today. I accept that, because the gap there is already smaller than a third of the width.

From a width of 0.45 times the height upwards, nothing changes. A rectangle from (100, 100) to (500, 300) has a height of 200, so the uncapped arm length is 30, while a third of the width is about 133. The arms stay at 30, the thickness at 6 and the stroke at 7.5. The top left bracket still starts at (100, 130), goes out to x = 94 and y = 94, and ends its horizontal arm at x = 130.

For the stale geometry, I copy the incoming RectF in setTrackingRect and build the shape there, once. onDraw then only draws a finished path and the middle line. Copying alone would fix the moving highlight but keep the repeated work. Building the path early while keeping the caller's reference would be worse, because the middle line would still follow the caller's changes and drift away from the brackets.

The four path blocks describe one outline mirrored into four positions. I replace them with a helper that takes the corner point and an outward direction of -1 or 1 per axis, and that appends the outline to a single path. For the top left corner both directions are -1, so subtracting the direction times the arm length moves right or down along the sides, and adding the direction times the thickness moves outward. That yields the same six points as now. The other corners have the same vertices too, though some start at a different one, which makes no difference to a closed filled outline.

Putting all four brackets into one path needs some care. Mirroring along one axis reverses the direction in which an outline is traversed, so neighbouring brackets wind in opposite directions. If they overlapped, the default winding fill would cancel the shared area and leave a hole. The cap on the arm length rules that out along the top and bottom sides. Along the left and right sides each arm takes at most 0.15 of the height, so those never meet either. The cap and the single path therefore belong together.

onDraw also gets an early return when cornerPaint.alpha is 0. The fade ends at a fully transparent colour, and any later redraw of the view currently goes through all the path work to paint nothing visible. Checking the paint is simpler than clearing the stored rectangle from an end listener, because a cancelled animator also reports its end, and clearing at that point would depend on the order of the calls in setTrackingRect. Before the first rectangle the existing null check still applies.

The stroke width moves along with the geometry, which is safe because cornerPaint is private to the view and nothing else needs a different width. It still affects only the middle line, since the paint fills the brackets. Callers keep the same setTrackingRect signature. The one difference they can notice in how the argument is treated is that changes made to the RectF after the call no longer have any effect, so the doc comment should say so. The header comment and the comment on the field describe the old behaviour and need to change as well.

I leave degenerate input mostly alone. A rectangle with zero width now gets an arm length of 0, so each bracket shrinks to a small square outside its corner instead of arms that cross each other. The sizes already assume that left is not greater than right and top is not greater than bottom, and I keep that assumption instead of sorting the copy, because sorting would be a separate decision about what callers may pass.

A test should draw the view onto a bitmap while the highlight is still opaque and check three things. A rectangle of 400 by 200 should fill the same pixels as before. One of 60 by 400 should leave the middle of its top edge empty. Changing the caller's RectF after the call and drawing again should give the same picture. A further check with the alpha at 0 can confirm that onDraw issues no path or line calls on the canvas.

@@ -2,9 +2,9 @@
  * Draws a fading highlight around a detected barcode: four filled L-shaped brackets just outside
  * the corners of a rectangle and a line across its middle. setTrackingRect stores the rectangle
  * and restarts an alpha animation from opaque to transparent. Each animation frame sets the shared
- * paint's colour and invalidates, and onDraw rebuilds the four reusable paths from the current
- * rectangle on every draw. Nothing is drawn until a rectangle is set; once the fade ends the
- * shapes are still drawn, but with zero alpha.
+ * paint's colour and invalidates. The brackets are built once per rectangle into one reusable
+ * path, which onDraw only draws. Nothing is drawn until a rectangle is set, nor after the fade
+ * has ended.
  */
 package com.renvinia.android.camera2
 
@@ -21,15 +21,11 @@
 class BarcodeTrackingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the caller's RectF instance as passed, so the caller's later changes to it show up on
-     * the next draw.
+     * Private copy of the caller's rectangle, so it always matches the shape in cornersPath.
      */
     private var trackingRect: RectF? = null
     private val cornerPaint = Paint()
-    private val topLeftPath = Path()
-    private val topRightPath = Path()
-    private val bottomRightPath = Path()
-    private val bottomLeftPath = Path()
+    private val cornersPath = Path()
     /**
      * Only one fade runs at a time; each new rectangle cancels the previous animator.
      */
@@ -39,73 +35,65 @@
         super.onDraw(canvas)
 
         val trackingRect = trackingRect ?: return
+        // A finished fade leaves the paint fully transparent.
+        if (cornerPaint.alpha == 0) return
 
+        canvas.drawPath(cornersPath, cornerPaint)
+        // Spans the full width at mid-height, using the same paint and therefore the same fading
+        // colour.
+        canvas.drawLine(trackingRect.left, trackingRect.centerY(), trackingRect.right, trackingRect.centerY(), cornerPaint)
+    }
+
+    /**
+     * Rebuilds the bracket path and the middle line's stroke width for a new rectangle.
+     */
+    private fun updateShape(trackingRect: RectF) {
         val width = trackingRect.width()
         val height = trackingRect.height()
 
-        // Both sizes scale with the rectangle's height only. Example: height 200 gives arms 30 px
-        // long and 6 px thick, and a middle line stroke of 7.5 px.
-        val horizontalLineLength = 0.15f * height
+        // Both sizes scale with the rectangle's height. Example: height 200 gives arms 30 px long
+        // and 6 px thick, and a middle line stroke of 7.5 px. On narrow rectangles the arms are
+        // capped at a third of the width, so that facing brackets keep a gap and never overlap.
+        val horizontalLineLength = (0.15f * height).coerceAtMost(width / 3f)
         val verticalLineLength = 0.03f * height
 
-        // The paint keeps its default fill style, so the bracket paths are filled and this width
+        // The paint keeps its default fill style, so the bracket path is filled and this width
         // affects only the middle line drawn by drawLine.
         cornerPaint.strokeWidth = verticalLineLength * 1.25f
 
-        topLeftPath.reset()
-        // Each bracket is a closed six-point outline: its inner edges lie on the rectangle's sides
-        // and it extends verticalLineLength outward, with each arm running horizontalLineLength
-        // along a side.
-        topLeftPath.moveTo(trackingRect.left, trackingRect.top + horizontalLineLength)
-        topLeftPath.lineTo(trackingRect.left - verticalLineLength, trackingRect.top + horizontalLineLength)
-        topLeftPath.lineTo(trackingRect.left - verticalLineLength, trackingRect.top - verticalLineLength)
-        topLeftPath.lineTo(trackingRect.left + horizontalLineLength, trackingRect.top - verticalLineLength)
-        topLeftPath.lineTo(trackingRect.left + horizontalLineLength, trackingRect.top)
-        topLeftPath.lineTo(trackingRect.left, trackingRect.top)
-        topLeftPath.close()
-        canvas.drawPath(topLeftPath, cornerPaint)
-
-        topRightPath.reset()
-        topRightPath.moveTo(trackingRect.right, trackingRect.top)
-        topRightPath.lineTo(trackingRect.right, trackingRect.top + horizontalLineLength)
-        topRightPath.lineTo(trackingRect.right + verticalLineLength, trackingRect.top + horizontalLineLength)
-        topRightPath.lineTo(trackingRect.right + verticalLineLength, trackingRect.top - verticalLineLength)
-        topRightPath.lineTo(trackingRect.right - horizontalLineLength, trackingRect.top - verticalLineLength)
-        topRightPath.lineTo(trackingRect.right - horizontalLineLength, trackingRect.top)
-        topRightPath.close()
-        canvas.drawPath(topRightPath, cornerPaint)
-
-        bottomRightPath.reset()
-        bottomRightPath.moveTo(trackingRect.right, trackingRect.bottom)
-        bottomRightPath.lineTo(trackingRect.right, trackingRect.bottom - horizontalLineLength)
-        bottomRightPath.lineTo(trackingRect.right + verticalLineLength, trackingRect.bottom - horizontalLineLength)
-        bottomRightPath.lineTo(trackingRect.right + verticalLineLength, trackingRect.bottom + verticalLineLength)
-        bottomRightPath.lineTo(trackingRect.right - horizontalLineLength, trackingRect.bottom + verticalLineLength)
-        bottomRightPath.lineTo(trackingRect.right - horizontalLineLength, trackingRect.bottom)
-        bottomRightPath.close()
-        canvas.drawPath(bottomRightPath, cornerPaint)
-
-        bottomLeftPath.reset()
-        bottomLeftPath.moveTo(trackingRect.left, trackingRect.bottom)
-        bottomLeftPath.lineTo(trackingRect.left + horizontalLineLength, trackingRect.bottom)
-        bottomLeftPath.lineTo(trackingRect.left + horizontalLineLength, trackingRect.bottom + verticalLineLength)
-        bottomLeftPath.lineTo(trackingRect.left - verticalLineLength, trackingRect.bottom + verticalLineLength)
-        bottomLeftPath.lineTo(trackingRect.left - verticalLineLength, trackingRect.bottom - horizontalLineLength)
-        bottomLeftPath.lineTo(trackingRect.left, trackingRect.bottom - horizontalLineLength)
-        bottomLeftPath.close()
-        canvas.drawPath(bottomLeftPath, cornerPaint)
-
-        // Spans the full width at mid-height, using the same paint and therefore the same fading
-        // colour.
-        canvas.drawLine(trackingRect.left, trackingRect.top + height / 2f, trackingRect.right, trackingRect.top + height / 2f, cornerPaint)
+        cornersPath.reset()
+        addCorner(trackingRect.left, trackingRect.top, -1f, -1f, horizontalLineLength, verticalLineLength)
+        addCorner(trackingRect.right, trackingRect.top, 1f, -1f, horizontalLineLength, verticalLineLength)
+        addCorner(trackingRect.right, trackingRect.bottom, 1f, 1f, horizontalLineLength, verticalLineLength)
+        addCorner(trackingRect.left, trackingRect.bottom, -1f, 1f, horizontalLineLength, verticalLineLength)
     }
 
     /**
+     * Adds one bracket as a closed six-point outline: its inner edges lie on the rectangle's sides
+     * and it extends thickness outward, with each arm running armLength along a side. outwardX and
+     * outwardY are -1 or 1 and point away from the rectangle.
+     */
+    private fun addCorner(x: Float, y: Float, outwardX: Float, outwardY: Float, armLength: Float, thickness: Float) {
+        cornersPath.moveTo(x, y - outwardY * armLength)
+        cornersPath.lineTo(x + outwardX * thickness, y - outwardY * armLength)
+        cornersPath.lineTo(x + outwardX * thickness, y + outwardY * thickness)
+        cornersPath.lineTo(x - outwardX * armLength, y + outwardY * thickness)
+        cornersPath.lineTo(x - outwardX * armLength, y)
+        cornersPath.lineTo(x, y)
+        cornersPath.close()
+    }
+
+    /**
+     * Shows the highlight around a copy of trackingRect, so later changes to the passed instance
+     * have no effect until this is called again.
+     *
      * Cancelling the old animator before making a new one stops two update listeners from writing
      * the paint colour at the same time.
      */
     fun setTrackingRect(trackingRect: RectF) {
-        this.trackingRect = trackingRect
+        val rectCopy = RectF(trackingRect)
+        this.trackingRect = rectCopy
+        updateShape(rectCopy)
 
         alphaAnimator?.cancel()
 
